In the chat list tap menu, the profile item is always titled with the other member's handle. When the server has no valid handle for that account, users see a meaningless placeholder such as "@handle.invalid". The item should then identify the account by its DID.

The profile item in `createChatMenuItems` builds its title as "@" plus `targetProfile.handleWithoutDefaultDomain`, whatever that value holds. On Bluesky, an account whose handle cannot be verified is reported with a placeholder under the `.invalid` top-level domain, for example `handle.invalid`. That value is an error marker, not a name. Putting "@" in front of it presents it as a real handle, and every affected account gets the same label. An empty handle is just as unhelpful, because the title shrinks to a bare "@".

The DID is the right fallback. The item's own click handler already passes `targetProfile.did` to `onProfileSelected`, so the title will name exactly the account that the tap opens. Hiding the item would be worse, since the profile can still be requested by DID. A fixed text such as "unknown user" would again make all affected accounts look alike, and it would need a translated string. I match the `.invalid` suffix and not one exact placeholder, because that domain is reserved and no working handle can end in it. The comparison ignores case, since domain names do. The DID gets no "@", so it is not mistaken for a handle.

Take a profile with the DID `did:plc:abc123`. If `handleWithoutDefaultDomain` is `handle.invalid`, the title is "@handle.invalid" today and will be "did:plc:abc123". If it is an empty string, the title goes from "@" to the same DID. If it is `alice`, the title is "@alice" both before and after. A handle such as `invalid.example.com` also keeps its "@" form, because only the end of the string counts. I assume that the extension leaves a `.invalid` handle untouched and probably only strips the service's default domain; that still has to be checked.

The choice of title fits in a small private function that takes the profile and needs no composition. The icon and the click behaviour of the item stay as they are, and so does the colour label item next to it. A test should pin down the four handles above, plus an upper-case one such as `HANDLE.INVALID`, by looking at the titles in the built menu.

@@ -99,6 +99,24 @@
     )
 }
 
+// The server reports a placeholder under this reserved top-level domain when an account has no
+// valid handle. No working handle can end in it.
+private const val INVALID_HANDLE_SUFFIX = ".invalid"
+
+// Returns the title of the profile item. Without a usable handle the DID is shown instead, since it
+// still identifies the account. It gets no "@", so it isn't mistaken for a handle.
+private fun profileItemTitle(profile: ActorDefsProfileViewBasic): String {
+    val handle = profile.handleWithoutDefaultDomain
+    val hasUsableHandle =
+        handle.isNotBlank() && !handle.endsWith(INVALID_HANDLE_SUFFIX, ignoreCase = true)
+
+    return if (hasUsableHandle) {
+        "@$handle"
+    } else {
+        profile.did
+    }
+}
+
 @Composable
 private fun createChatMenuItems(
     convo: ConvoDefsConvoView,
@@ -124,7 +142,7 @@
     targetProfile?.let { targetProfile ->
         addMenuItem(
             icon = IconResOrUrl.IconUrl(targetProfile.avatar ?: ""),
-            title = "@${targetProfile.handleWithoutDefaultDomain}",
+            title = profileItemTitle(targetProfile),
             onClick = {
                 onProfileSelected(targetProfile.did)
                 onDismiss()
